Host matrix items are always told apart by all six fields, so traffic between the same two hosts breaks into separate items whenever the next hop, an interface or the router differs. Someone who wants the pair totalled across, say, changing next hops cannot get that from this item. Let whoever creates an item choose which of router, input, output and next hop count, with source and destination always counting, and let them ask an item which ones do. Reject unknown choices. Items with different choices must never be equal, and an item's text should name what was left out. Items created as today must behave exactly as before.

The key of this item is fixed. Its equals compares routerKey, src, dst, input, output and nextHop and returns false on the first mismatch, and hashCode runs one multiply-and-add round for each of the same six. That suits someone who wants the path split out in full, but it is the only split on offer. If a pair of hosts is load balanced over two next hops, or its route moves during an interval, its traffic lands in two items, and nothing the creator passes in can change that.

Take two flows with routerKey 1, the same src and dst, input 3 and output 4, one with nextHop 5 and the other with 6. Under the present lines equals gets through the first five comparisons and fails on nextHop. The hashes differ by exactly one, since nextHop goes in last. With a mask of router, input and output, which is 7, the nextHop comparison is skipped, equals returns true, and both hashes stop after five rounds on the same value.

I want the choice made at construction and held in a final field. These items are evidently meant to be hash keys, so anything that could alter the grouping after an item has been stored would strand it in the wrong bucket. A setter is therefore out. A small int mask with named flags is enough for four independent choices, and it sits well with the plain int arithmetic already here. Source and destination get no flag, because an item without them would no longer describe a host pair.

The other route would be to blank the unwanted fields in the DataHostMatrixHop before wrapping it. Equals and hashCode could then stay as they are, but it would overwrite the caller's data, and a blanked value could not be told from a flow that really carries that value. Keeping the choice beside the data avoids both problems.

Equality has to stay symmetric and transitive once items can differ in what they compare. If a full item could equal a coarse one, two full items with different next hops might both equal the same coarse item while not equalling each other. So equals checks the masks first and returns false when they differ. The hash does not need the mask mixed in: equal items always have equal masks, so they run the same rounds, and a collision between differently grouped items costs only one extra comparison.

Existing behaviour matters most here. The hop scheme aggregator creates its items from the data object alone, so that constructor stays and delegates with every flag set. With mask 15 each guarded comparison is made in the same order as now and each guarded hash round runs in the same order, so both results match today's, hash value included. Keeping the hash value identical also means the iteration order of any hash table holding these items does not shift.

A coarse item brings one new trap. The data behind it still has a nextHop field even when flows with several next hops were merged into it, and that field probably just keeps the value of whichever flow came first. A reader of the text could take it for the whole truth. So toString appends the names of the parts left out, and only when something is left out, which leaves the default text as it is. For code that reads getData, a public query tells whether a given part belongs to the key.

The merge itself goes through DataHostMatrixHop.add, which I leave alone. It probably sums counters without looking at the key fields, but that still has to be checked before a coarse grouping is put to use, since it would now be handed data whose next hop or interfaces differ. A mask with bits outside the four flags is a programming mistake, so the constructor throws IllegalArgumentException before any lookup is queued: 16 fails, and so does -1. Zero is valid and means grouping by the host pair alone.

A test should pin down that two items built the present way with next hops 5 and 6 stay unequal, and that with mask 7 they become equal with equal hashes. It should check that a differing src still separates items under mask 0, that a full item and a coarse one over the same data are unequal in both directions, and that 16 is refused. For the text, it should confirm that the default form carries no extra ending and that mask 7 ends by naming the next hop.

@@ -1,6 +1,7 @@
 /*
- * Aggregation key for host pairs split by router, input and output interface and next hop; all six
- * fields take part in both equals and hashCode. Construction queues DNS lookups for src and dst,
+ * Aggregation key for host pairs split by router, input and output interface and next hop. All six
+ * fields take part in both equals and hashCode unless the key mask leaves some out; src and dst
+ * always do. Construction queues DNS lookups for src and dst,
  * and add merges another DataHostMatrixHop into this one.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
@@ -12,16 +13,38 @@
 
 public class AggregateItemHostMatrixHop implements AggregateItem {
 
+    // Parts of the key that a mask can leave out to group more coarsely; src and dst always count.
+    public static final int KEY_ROUTER = 1;
+    public static final int KEY_INPUT = 2;
+    public static final int KEY_OUTPUT = 4;
+    public static final int KEY_NEXT_HOP = 8;
+    public static final int KEY_ALL = KEY_ROUTER | KEY_INPUT | KEY_OUTPUT | KEY_NEXT_HOP;
+
     private DataHostMatrixHop data;
+    private final int keyMask;
 
     public AggregateItemHostMatrixHop (DataHostMatrixHop data)
     {
+        this(data, KEY_ALL);
+    }
+
+    public AggregateItemHostMatrixHop (DataHostMatrixHop data, int keyMask)
+    {
+        if ((keyMask & ~KEY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown key parts in mask: " + keyMask);
+        }
+
         this.data = data;
+        this.keyMask = keyMask;
         DNS.prepareLookup(Util.strAddr(data.src));
         DNS.prepareLookup(Util.strAddr(data.dst));
     }
 
     public final Data getData() { return this.data; }
+
+    // Takes one of the KEY_ flags. The value in getData of a part that is not in the key need not
+    // hold for every flow merged into this item.
+    public final boolean isInKey (int part) { return (this.keyMask & part) != 0; }
 
     public final boolean equals (Object other)
     {
@@ -29,15 +52,16 @@
             return true;
         }
 
-        // other must be an AggregateItemHostMatrixHop; the fields are compared in order, and the
-        // first mismatch returns false.
+        // other must be an AggregateItemHostMatrixHop; the masks and then the fields in the key are
+        // compared in order, and the first mismatch returns false.
         AggregateItemHostMatrixHop compareItem = (AggregateItemHostMatrixHop) other;
-        if (this.data.routerKey != compareItem.data.routerKey) return false;
+        if (this.keyMask != compareItem.keyMask) return false;
+        if (isInKey(KEY_ROUTER) && this.data.routerKey != compareItem.data.routerKey) return false;
         if (this.data.src != compareItem.data.src) return false;
         if (this.data.dst != compareItem.data.dst) return false;
-        if (this.data.input != compareItem.data.input) return false;
-        if (this.data.output != compareItem.data.output) return false;
-        if (this.data.nextHop != compareItem.data.nextHop) return false;
+        if (isInKey(KEY_INPUT) && this.data.input != compareItem.data.input) return false;
+        if (isInKey(KEY_OUTPUT) && this.data.output != compareItem.data.output) return false;
+        if (isInKey(KEY_NEXT_HOP) && this.data.nextHop != compareItem.data.nextHop) return false;
         return true;
     }
 
@@ -46,8 +70,15 @@
         StringBuffer
                 buff = new StringBuffer();
 
-        // Everything after the prefix comes from DataHostMatrixHop.toString.
+        // DataHostMatrixHop.toString follows the prefix, then the parts left out of the key, if any.
         buff.append("HostMatrixHop: ").append(data.toString());
+        if (this.keyMask != KEY_ALL) {
+            buff.append(" merged over:");
+            if (!isInKey(KEY_ROUTER)) buff.append(" router");
+            if (!isInKey(KEY_INPUT)) buff.append(" input");
+            if (!isInKey(KEY_OUTPUT)) buff.append(" output");
+            if (!isInKey(KEY_NEXT_HOP)) buff.append(" nextHop");
+        }
 
         return buff.toString();
     }
@@ -55,14 +86,14 @@
     public final int hashCode ()
     {
         int hash = HASHCODE_BASE;
-        // There are six rounds of multiply-by-37-and-add. The int arithmetic wraps silently once
+        // Every field in the key gets one multiply-by-37-and-add. The int arithmetic wraps once
         // it passes Integer.MAX_VALUE, which still keeps equal keys at equal hashes.
-        hash = HASHCODE_MULTIPLE * hash + this.data.routerKey;
+        if (isInKey(KEY_ROUTER)) hash = HASHCODE_MULTIPLE * hash + this.data.routerKey;
         hash = HASHCODE_MULTIPLE * hash + (int) this.data.src;
         hash = HASHCODE_MULTIPLE * hash + (int) this.data.dst;
-        hash = HASHCODE_MULTIPLE * hash + (int) this.data.input;
-        hash = HASHCODE_MULTIPLE * hash + (int) this.data.output;
-        hash = HASHCODE_MULTIPLE * hash + (int) this.data.nextHop;
+        if (isInKey(KEY_INPUT)) hash = HASHCODE_MULTIPLE * hash + (int) this.data.input;
+        if (isInKey(KEY_OUTPUT)) hash = HASHCODE_MULTIPLE * hash + (int) this.data.output;
+        if (isInKey(KEY_NEXT_HOP)) hash = HASHCODE_MULTIPLE * hash + (int) this.data.nextHop;
         return hash;
     }
 
